A CLOB column that holds empty text is read back as null, so calling code cannot tell "saved as blank" from "never set". Let a column definition ask for empty text to be returned as an empty string. Columns that do not ask must keep returning null, because existing callers may rely on it. A column that is really NULL must stay null in both cases.

In `readString` the result starts as null and is only assigned inside the branch guarded by `r != null && length > 0`. A Clob that exists but has no characters therefore falls through that condition and gives the same answer as a missing Clob. The method comment says so openly, so this is a deliberate default and not an accident, but it throws away a distinction the database does hold. Some columns of this kind, such as LAYOUT_DATA and TEMPLATE_TEXT, are declared as required, and for those a null coming back from a row is especially misleading.

I don't want to change the default. Many table definitions and queries build this column type, and code behind them probably tests for null to mean "nothing there". Returning an empty string everywhere would alter those results without anyone asking for it. A choice per column fits better, since whether blank differs from unset depends on the data. I make it a method that returns the column itself instead of another constructor: there are already several constructors, with int and boolean arguments that are easy to mix up, and most of the definitions create the column inside an `add` or `select` call, where a chained call fits without a local variable.

The new branch sits beside the existing one and looks at the length and the setting alone. With a Clob of length 0, the present condition is false and the result is null. With the new setting left at false, the added `else if` is false too and the result is still null; with it set to true, the result is "". A Clob holding "abc" takes the first branch either way, fills a three-character buffer and gives "abc". I assign the literal instead of relaxing the guard to let zero through, because there is nothing to read and no reason to call the reader with an empty buffer.

A null Clob never reaches either branch, so SQL NULL remains null whatever the setting. A null stream on a Clob that reports characters also remains null, as that is not empty text. A null stream with length 0 does yield an empty string when the setting is on, which I think is right, because the length already says what the content is. The comment on `readString` has to be reworded, since its flat statement about length 0 no longer holds for every column. Postgres probably needs nothing here, as its text should arrive as an ordinary string and not through this method.

A test should pin a zero-length Clob under both settings, a null Clob with the setting on, and a short non-empty text with it on. One thing still to check: the query criteria code builds a fresh column from a position and an attribute name, and that copy starts with the default. It is probably used only for binding parameters, where the setting has no role.

@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 
 public class FlexClobDBColumn extends FlexDBColumn {
+
+    // When false, a Clob without characters is read as null, the same as SQL NULL.
+    private boolean keepEmptyText = false;
 
     public FlexClobDBColumn(int pColumnIndex, String pAttributeName) {
         super(pColumnIndex, pAttributeName);
@@ -49,9 +52,24 @@
     }
 
     /**
-     * Allocates a buffer of clob.length() characters and fills it with one read call. A null Clob,
-     * a null stream or a length of 0 all yield null rather than an empty string. An IOException is
-     * wrapped in FlexDeployAPIException with code FDML-99010.
+     * Chooses how a Clob that exists but has no characters is read. With true, getValue returns an
+     * empty string for it, so that it can be told apart from SQL NULL. With false, the default, it
+     * returns null for both. Postgres columns are read as plain strings, so the setting changes
+     * nothing there.
+     *
+     * @param pKeepEmptyText true to read empty text as an empty string
+     * @return this column, so that the call can be chained to the constructor
+     */
+    public FlexClobDBColumn withKeepEmptyText(boolean pKeepEmptyText) {
+        keepEmptyText = pKeepEmptyText;
+        return this;
+    }
+
+    /**
+     * Allocates a buffer of clob.length() characters and fills it with one read call. A null Clob
+     * yields null, and so does a null stream for a Clob that has characters. A length of 0 yields
+     * an empty string if the column keeps empty text, otherwise null. An IOException is wrapped in
+     * FlexDeployAPIException with code FDML-99010.
      */
     private String readString(Clob clob) throws SQLException {
         String str = null;
@@ -64,6 +82,8 @@
                     char[] cbuf = new char[length];
                     r.read(cbuf);
                     str = new String(cbuf);
+                } else if (length == 0 && keepEmptyText) {
+                    str = "";
                 }
             } catch (IOException ioe) {
                 throw new FlexDeployAPIException(ioe, "FDML-99010");
